The LLIO call tests only half cover transactions. Rollbacks appear, but nothing checks what they throw away: a rolled-back new object, meta data string, meta value or segment could survive unnoticed. Nothing checks that committed values and segments reach a handle opened afterwards. Deleting a persistent object is only tried on a frozen object, where it must fail. Nothing checks that another handle's open transaction stays out of sight. A freeze is never checked after a commit, and reserved IDs never across handles. I want these outcomes covered, since every data run stored through LLIO depends on them.

The test fills a temporary store with two runs through the storing demo, opens `stores` and opens `toi` as T_run:2. It then exercises the LLIO calls area by area. Transactions appear throughout, but almost always as scaffolding. A test begins a transaction, changes something, and either commits and reads the result through a fresh handle, or rolls back without looking at what the rollback did.

The clearest case is `queriesSkipAnObjectUntilItIsPersistentAndRefreshOnRequest`. It opens T_new:1 inside a transaction and makes it persistent. It shows the object appearing in `dmcQueryAll` and in `dmcGetMetaDataObjects`, then calls `dmcRollback(stores)` and moves on to the second handle. The test never asks whether the object is gone again. Right now the rollback could leave T_new:1 in the query result and the suite would still pass. I add two assertions straight after the rollback. The query for "T_%" must give T_run:1 and T_run:2 only, and the meta data object count must be back at 4, the same value the test already asserts before `dmcMakePersistent`.

The evict test rolls back too. It shows that an uncommitted segment survives `dmcEvict` and that the stored 1045.0 at offset 45 comes back after the rollback. That covers segments only. A rolled-back meta data string or meta value is never checked. The metaData test implies that T_run:2 is stored with no meta data strings: it adds "a" and "b", and the reopened object counts exactly 2. The evict test asserts that "comment" is null before the refresh. Those two facts give me the baseline for a new rollback test. Inside the transaction, `toi` must show one string, the comment "mine" and the segment {7}. After `dmcRollback`, it must show zero strings, a null comment and 1045.0 at offset 45 again. The test then repeats those checks through a second handle, so that the store on disk is covered as well as the first handle's memory.

I also want the mirror case: a commit stores the changes for any later reader. The evict test commits through `other` but checks the result only through `toi`, which needs `dmcEvictColumnPart` and `dmcRefresh`. Nothing opens a third handle after that commit to show that a new reader gets everything at once. I insert a short check there. A handle opened after the commit reads -1.0 at index 0 of segment 0 and "theirs" for "comment". The `toi` checks that follow are untouched, so eviction and refresh are still what the first handle needs.

A separate commit test sets "comment" to "kept" and "note" to "dropped", replaces segment 1 with {7}, and commits through `stores`. A new handle must then read "kept" and {7}. A query on a new handle with the condition "comment = kept" must return only T_run:2, the same kind of condition the query test already uses with "detector = lfi%". A second transaction removes "note" and commits. After it, `dmcMetaKeyIsPresent` must be false for "note" and still true for "comment". The frozen test already shows that removing an optional key works inside a transaction, but it never commits.

Several tests reopen T_run:2 through a fresh handle, and the metaData test already spells this out as `dmcOpenPersistentObject(open(), "demo.ToiDemo", url("T_run:2"))`. The new tests need the same step often, always for the toi type. So I add a small private helper next to `open()` that takes the type and the key, and I use it in the metaData test as well. It is private, so nothing outside the class depends on it. The static `fillWithTwoRuns` is called elsewhere in the program, and it stays exactly as it is.

`dmcDeletePersistent` is called in only one place today: on a frozen object, where it must throw. A deletion that succeeds is untested. The new deletion test first deletes P_run:1 and rolls back, after which `dmcQueryFor(stores, "demo.PointingDemo")` must still give P_run:1 and P_run:2. Then it deletes P_run:1 through `open()` and commits. I expect deletions to follow the same refresh rule that the second-handle test shows for G:1. `dmcQueryAll(stores, null, "P_%", null, null, false)` should still give both pointing URLs, and with true it should give only P_run:2. For the count I read `dmcAboutStoreSystem(open(), "objects")` from a brand new handle, which should now give "objects=3" instead of the "objects=4" the logs test asserts. I delete P_run:1 rather than P_run:2 on purpose. T_run:2's "pointingDemo" association most likely points at P_run:2, and the test should not fail over a dangling association.

The second-handle test shows only what happens after `other` commits. The opposite case is missing: while `other` holds G:1 and a changed comment in an open transaction, `stores` must see neither. That must hold even with the refreshing query flag and after `dmcRefresh(toi)`. After `other` rolls back, a refreshing query must still find no G, and a fresh handle must still count "objects=4". This pins down that refresh means "re-read what was committed", not "read whatever another handle holds".

The frozen test freezes T_cold:1 but never ends its transaction, so it never shows whether the freeze lasts. The log entry ending " frozen" suggests the freeze is stored with the object, so I extend the test. It commits, opens T_cold:1 through a new handle kept as `coldStores`, and checks that the obligatory check passes and that log line 1 still ends in " frozen". Inside a transaction on that handle, setting "comment" and deleting must both throw `IllegalStateException`, and then the handle rolls back. I need the handle itself here, not just the object, so the helper does not fit this case. At the top of the same test, one assertion records that the stored `toi` already passes `dmcObligatoryMetaDataCheck`. The test currently shows that check only failing and passing on a new object.

IDs get a similar treatment. The logs test reserves and reads IDs within one transaction on one handle. A new test reserves an ID for T_run:1 with false and commits. A new handle's `dmcGetID` with false must then return that ID. It then reserves with true inside a transaction and rolls back. The rolled-back ID must differ from the first, and a fresh handle must still read the committed one. I only call `dmcGetID` with false here, because the existing lines do not settle what true does on a handle that reserved nothing.

Every call in the new code already appears in the file with the same arguments in the same positions. `dmcQuery` takes type, name, value map, condition, sort, case flag and refresh flag, as in the query test. The assertions used are already imported, so no import changes. No existing assertion is loosened. The metaData test changes only in how `again` is opened, and the result is the same object.

Two examples show the difference. In the queries test, after `dmcRollback(stores)` the present lines check nothing, so a T_new:1 left behind goes unnoticed. With the new lines, `dmcQueryAll(stores, null, "T_%", null, null, false)` must equal the two T_run URLs and the count must be 4, the same values asserted before `dmcMakePersistent`. In the deletion test, once P_run:1 is deleted and committed through another handle, the non-refreshing query still gives P_run:1 and P_run:2, the refreshing one gives P_run:2, and a fresh handle reports "objects=3".

Finally, the class comment lists the areas covered. It would be incomplete without the transaction outcomes, so I extend its last sentence to name rollback, commit visibility, deletion and another handle's uncommitted changes. Other comments stay true. The frozen test's log-entry comment still describes the line it stands above, and the evict test's comments still describe the `toi` checks that follow my inserted lines.

@@ -4,7 +4,9 @@
  * P_run:2, and toi is opened as T_run:2. Several tests open a second handle with open() and change
  * the store through it, then check what the first handle sees only after a refresh, eviction or
  * reopen. The areas covered are queries, meta data lists, freezing, eviction, logs and IDs, and
- * SMS output.
+ * SMS output, together with the transaction outcomes: what a rollback discards, what a commit
+ * stores for a new handle to read, what a deletion takes out of queries, and that uncommitted
+ * changes of another handle stay invisible.
  */
 package planck.idis;
 
@@ -64,6 +66,11 @@
 
 	private Object open() {
 		return llio.dmcOpenStores(llio.dmcInitializeLLIO("TOODI%file%" + dir));
+	}
+
+	// opens the object under key through a new handle, so that it is read from what was committed
+	private Object reopen(String type, String key) {
+		return llio.dmcOpenPersistentObject(open(), type, url(key));
 	}
 
 	private String url(String key) {
@@ -119,6 +126,9 @@
 		assertEquals(urls("T_new:1", "T_run:1", "T_run:2"), llio.dmcQueryAll(stores, null, "T_%", null, null, false));
 		assertTrue(llio.dmcGetMetaDataObjects(stores, "demo.ToiDemo").contains(fresh));
 		llio.dmcRollback(stores);
+		// The rollback takes the object back out of queries and out of the count.
+		assertEquals(urls("T_run:1", "T_run:2"), llio.dmcQueryAll(stores, null, "T_%", null, null, false));
+		assertEquals(4, llio.dmcGetMetaDataObjects(stores).size());
 
 		Object other = open();
 		llio.dmcBeginTransaction(other);
@@ -148,7 +158,7 @@
 		llio.dmcCommitTransaction(stores);
 
 		// Reopened through a new handle, so the values come from what was committed.
-		Object again = llio.dmcOpenPersistentObject(open(), "demo.ToiDemo", url("T_run:2"));
+		Object again = reopen("demo.ToiDemo", "T_run:2");
 		assertEquals(2, llio.dmcNumberOfMetaDataStrings(again));
 		assertEquals("c", llio.dmcGetMetaDataString(again, 0));
 		assertEquals(1, llio.dmcIndexOfMetaDataString(again, "b"));
@@ -161,7 +171,34 @@
 	}
 
 	@Test
+	void rollbackDiscardsMetaDataStringsValuesAndSegments() {
+		// T_run:2 is stored with no meta data strings and no comment.
+		assertEquals(0, llio.dmcNumberOfMetaDataStrings(toi));
+		assertNull(llio.dmcGetMetaValue(toi, "comment"));
+		llio.dmcBeginTransaction(stores);
+		llio.dmcAddMetaDataString(toi, "x");
+		llio.dmcSetMetaValueAsString(toi, "comment", "mine");
+		llio.dmcSetDoubleSegment(toi, 0, 1, new double[] {7});
+		// Inside the transaction the handle sees its own changes.
+		assertEquals(1, llio.dmcNumberOfMetaDataStrings(toi));
+		assertEquals("mine", llio.dmcGetMetaValue(toi, "comment"));
+		assertArrayEquals(new double[] {7}, llio.dmcGetDoubleSegment(toi, 0, 1));
+		llio.dmcRollback(stores);
+
+		assertEquals(0, llio.dmcNumberOfMetaDataStrings(toi));
+		assertNull(llio.dmcGetMetaValue(toi, "comment"));
+		assertEquals(1045.0, llio.dmcGetDoubleSegment(toi, 0, 1)[45]);
+		// A second handle reads the store and finds nothing of the rolled back changes either.
+		Object again = reopen("demo.ToiDemo", "T_run:2");
+		assertEquals(0, llio.dmcNumberOfMetaDataStrings(again));
+		assertNull(llio.dmcGetMetaValue(again, "comment"));
+		assertEquals(1045.0, llio.dmcGetDoubleSegment(again, 0, 1)[45]);
+	}
+
+	@Test
 	void frozenMetaDataAndObjectsRefuseChanges() {
+		// The stored objects already carry every obligatory key.
+		assertTrue(llio.dmcObligatoryMetaDataCheck(toi));
 		llio.dmcBeginTransaction(stores);
 		Object o = llio.dmcOpenNewObject(stores, "demo.ToiDemo", url("T_cold:1"));
 		assertEquals(List.of("name", "version", "startTime", "endTime"), new ArrayList<>(llio.dmcGetObligatoryMetaKeys(o)));
@@ -188,6 +225,40 @@
 		assertThrows(IllegalStateException.class, () -> llio.dmcSetDoubleSegment(o, 0, 0, new double[1]));
 		assertThrows(IllegalStateException.class, () -> llio.dmcDeletePersistent(o));
 		assertTrue(llio.dmcGetObjectLogString(o, 1).endsWith(" frozen"));
+
+		// The freeze is stored with the object. A new handle that opens it after the commit is
+		// refused as well, and the obligatory values set before freezing are there.
+		llio.dmcCommitTransaction(stores);
+		Object coldStores = open();
+		Object cold = llio.dmcOpenPersistentObject(coldStores, "demo.ToiDemo", url("T_cold:1"));
+		assertTrue(llio.dmcObligatoryMetaDataCheck(cold));
+		assertTrue(llio.dmcGetObjectLogString(cold, 1).endsWith(" frozen"));
+		llio.dmcBeginTransaction(coldStores);
+		assertThrows(IllegalStateException.class, () -> llio.dmcSetMetaValueAsString(cold, "comment", "x"));
+		assertThrows(IllegalStateException.class, () -> llio.dmcDeletePersistent(cold));
+		llio.dmcRollback(coldStores);
+	}
+
+	@Test
+	void committedValuesAndSegmentsReachANewHandle() {
+		llio.dmcBeginTransaction(stores);
+		llio.dmcSetMetaValueAsString(toi, "comment", "kept");
+		llio.dmcSetMetaValueAsString(toi, "note", "dropped");
+		llio.dmcSetDoubleSegment(toi, 0, 1, new double[] {7});
+		llio.dmcCommitTransaction(stores);
+
+		Object again = reopen("demo.ToiDemo", "T_run:2");
+		assertEquals("kept", llio.dmcGetMetaValue(again, "comment"));
+		assertArrayEquals(new double[] {7}, llio.dmcGetDoubleSegment(again, 0, 1));
+		// The committed value can be queried like the stored ones.
+		assertEquals(urls("T_run:2"), llio.dmcQuery(open(), null, null, null, "comment = kept", null, false, false));
+
+		// Removing a key and committing removes it from the store as well.
+		llio.dmcBeginTransaction(stores);
+		llio.dmcRemoveMetaKey(toi, "note");
+		llio.dmcCommitTransaction(stores);
+		assertFalse(llio.dmcMetaKeyIsPresent(reopen("demo.ToiDemo", "T_run:2"), "note"));
+		assertTrue(llio.dmcMetaKeyIsPresent(reopen("demo.ToiDemo", "T_run:2"), "comment"));
 	}
 
 	@Test
@@ -205,6 +276,10 @@
 		llio.dmcSetMetaValueAsString(theirs, "comment", "theirs");
 		llio.dmcCommitTransaction(other);
 
+		// A handle opened after the commit reads both changes at once.
+		Object third = reopen("demo.ToiDemo", "T_run:2");
+		assertEquals(-1.0, llio.dmcGetDoubleSegment(third, 0, 0)[0]);
+		assertEquals("theirs", llio.dmcGetMetaValue(third, "comment"));
 		assertEquals(0.0, llio.dmcGetDoubleSegment(toi, 0, 0)[0]);
 		// Only after the cached column part is evicted does a read reach the disk and see -1. The
 		// meta value still needs dmcRefresh.
@@ -227,6 +302,46 @@
 		llio.dmcCloseObject(toi);
 		// A closed object refuses further calls.
 		assertThrows(IllegalStateException.class, () -> llio.dmcGetMetaValue(toi, "comment"));
+	}
+
+	@Test
+	void deletedObjectsLeaveQueriesAfterCommit() {
+		llio.dmcBeginTransaction(stores);
+		Object doomed = llio.dmcOpenPersistentObject(stores, "demo.PointingDemo", url("P_run:1"));
+		llio.dmcDeletePersistent(doomed);
+		llio.dmcRollback(stores);
+		// A rolled back deletion leaves the object in place.
+		assertEquals(urls("P_run:1", "P_run:2"), llio.dmcQueryFor(stores, "demo.PointingDemo"));
+
+		Object other = open();
+		llio.dmcBeginTransaction(other);
+		llio.dmcDeletePersistent(llio.dmcOpenPersistentObject(other, "demo.PointingDemo", url("P_run:1")));
+		llio.dmcCommitTransaction(other);
+		// Like a commit, a deletion through the second handle reaches the first only on a refresh.
+		assertEquals(urls("P_run:1", "P_run:2"), llio.dmcQueryAll(stores, null, "P_%", null, null, false));
+		assertEquals(urls("P_run:2"), llio.dmcQueryAll(stores, null, "P_%", null, null, true));
+		assertEquals("objects=3", llio.dmcAboutStoreSystem(open(), "objects"));
+		// The toi objects keep both runs.
+		assertEquals(urls("T_run:1", "T_run:2"), llio.dmcQueryFor(stores, "demo.ToiDemo"));
+	}
+
+	@Test
+	void uncommittedChangesOfAnotherHandleStayInvisible() {
+		Object other = open();
+		llio.dmcBeginTransaction(other);
+		llio.dmcOpenNewObject(other, "common.GenericNamed", url("G:1"));
+		Object theirs = llio.dmcOpenPersistentObject(other, "demo.ToiDemo", url("T_run:2"));
+		llio.dmcSetMetaValueAsString(theirs, "comment", "pending");
+		// Even a refreshing query and dmcRefresh see only what was committed.
+		assertEquals(List.of(), llio.dmcQueryAll(stores, null, "G", null, null, true));
+		llio.dmcRefresh(toi);
+		assertNull(llio.dmcGetMetaValue(toi, "comment"));
+
+		// After the other handle rolls back, nothing of its transaction reaches the store.
+		llio.dmcRollback(other);
+		assertEquals(List.of(), llio.dmcQueryAll(stores, null, "G", null, null, true));
+		assertEquals("objects=4", llio.dmcAboutStoreSystem(open(), "objects"));
+		assertNull(llio.dmcGetMetaValue(reopen("demo.ToiDemo", "T_run:2"), "comment"));
 	}
 
 	@Test
@@ -270,6 +385,22 @@
 		assertEquals(List.of("theta:Double:deg", "phi:Double:deg"), llio.dmcGetAssociatedObjectsColumnInfoNominal("demo.ToiDemo", "pointingDemo"));
 		assertEquals(List.of("phi:Double:deg"), llio.dmcGetAssociatedObjectsColumnInfo(toi, "pointingDemo.phi"));
 		assertEquals(List.of(), llio.dmcGetAssociatedObjectsColumnInfoNominal("demo.ToiDemo", "nowhere.phi"));
+	}
+
+	@Test
+	void reservedIdsAreStoredByTheCommit() {
+		llio.dmcBeginTransaction(stores);
+		String id = llio.dmcReserveID(stores, false, "demo.ToiDemo", url("T_run:1"));
+		llio.dmcCommitTransaction(stores);
+		// A new handle reads the committed ID back.
+		assertEquals(id, llio.dmcGetID(open(), false, "demo.ToiDemo", url("T_run:1")));
+
+		llio.dmcBeginTransaction(stores);
+		String lost = llio.dmcReserveID(stores, true, "demo.ToiDemo", url("T_run:1"));
+		llio.dmcRollback(stores);
+		// A rolled back reservation leaves the committed ID in place.
+		assertNotEquals(id, lost);
+		assertEquals(id, llio.dmcGetID(open(), false, "demo.ToiDemo", url("T_run:1")));
 	}
 
 	@Test
